The brush always repaints a fixed sphere of radius 2 around the hit voxel. That is too coarse for detail work and too small for large surfaces. Users should be able to grow or shrink the brush within sensible bounds, and the preview should follow the chosen size.

Today `brushCells` reads the constant `BRUSH_RADIUS`, fixed at 2. It walks a cube of offsets from -r to r and keeps those with dx² + dy² + dz² ≤ r². `handlePrimaryClick` and `getPreviewVoxels` both take their brush cells from `brushCells`, so the size can never change. The brush scope and colour mode are already mutable state on `ToolManager`. The radius is the only brush property stuck as a compile-time value.

I want the radius to be instance state, next to `brushScope`. Since `brushCells` is the one place both the click and the preview read it from, switching that method to the field is enough. The preview then shows the new size with no other changes. For the API I am mirroring `adjustHeight`: an `adjustBrushRadius(int delta)` plus a getter. A scroll step or key press maps naturally to a delta, like the box height offset. Unlike that offset, the radius has to be clamped. A radius of 0 would only repaint the hit voxel. A large radius makes the r³ loop and the preview list heavy. So I bound it between `MIN_BRUSH_RADIUS` = 1 and `MAX_BRUSH_RADIUS` = 5 and keep 2 as `DEFAULT_BRUSH_RADIUS`. Existing behaviour stays as it is until someone adjusts the size.

For example, a fresh `ToolManager` still paints radius 2, the 33-cell sphere. After `adjustBrushRadius(-1)` the radius is 1, and only offsets with squared distance ≤ 1 qualify: the hit voxel and its six neighbours, 7 cells. Calling `adjustBrushRadius(-1)` again leaves it at 1. At 5, a further `+1` stays at 5. A test should pin the default of 2, both clamps, and the 7-cell preview at radius 1 on a solid interior voxel with `VOLUME` scope.

The radius is not tied to the tool, so switching tools or cancelling a multi-point keeps it, just as with the scope. The constant's doc comment and the `brushCells` comment both name the old fixed distance, so both need rewording. Hooking the adjustment to a key or the scroll wheel belongs to the screen and is left for it.

@@ -58,9 +58,12 @@
     }
 
     /**
-     * The brush covers the cells within this distance of the hit voxel (a sphere of 33 cells).
-     */
-    private static final int BRUSH_RADIUS = 2;
+     * The brush starts at this radius (a sphere of 33 cells) and can be resized within the bounds
+     * below, from the hit voxel and its six neighbours up to a sphere 11 cells across.
+     */
+    private static final int DEFAULT_BRUSH_RADIUS = 2;
+    private static final int MIN_BRUSH_RADIUS = 1;
+    private static final int MAX_BRUSH_RADIUS = 5;
     /**
      * The spray covers a disc of this radius in the plane of the hit face.
      */
@@ -72,6 +75,7 @@
 
     private VoxelTool activeTool = VoxelTool.PENCIL;
     private BrushScope brushScope = BrushScope.SURFACE;
+    private int brushRadius = DEFAULT_BRUSH_RADIUS;
     private BrushColorMode brushColorMode = BrushColorMode.SINGLE;
 
     // First corner of the two-click tools (BOX_FILL, LINE) and the vertical offset of the second
@@ -108,6 +112,17 @@
     public void cycleBrushScope() {
         BrushScope[] scopes = BrushScope.values();
         brushScope = scopes[(brushScope.ordinal() + 1) % scopes.length];
+    }
+
+    public int getBrushRadius() {
+        return brushRadius;
+    }
+
+    /**
+     * Grows or shrinks the brush by delta, kept between MIN_BRUSH_RADIUS and MAX_BRUSH_RADIUS.
+     */
+    public void adjustBrushRadius(int delta) {
+        brushRadius = Math.max(MIN_BRUSH_RADIUS, Math.min(MAX_BRUSH_RADIUS, brushRadius + delta));
     }
 
     public BrushColorMode getBrushColorMode() {
@@ -275,13 +290,13 @@
     // ─── Cell sets ────────────────────────────────────────────────────
 
     /**
-     * Filled voxels within BRUSH_RADIUS of a hit voxel. SURFACE keeps only those with at least one
+     * Filled voxels within the brush radius of a hit voxel. SURFACE keeps only those with at least one
      * open face (the canvas edge counts as open). Floor hits give nothing.
      */
     private List<int[]> brushCells(VoxelHitResult hit, VoxelVolume volume) {
         List<int[]> cells = new ArrayList<>();
         if (hit.type != VoxelHitResult.HitType.VOXEL) return cells;
-        int r = BRUSH_RADIUS;
+        int r = brushRadius;
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
